Adding a contact from the birthdays editor creates only the raw contact and its name row. Any birthday the user typed has to be stored in a separate step. A crash or a failure between the two steps leaves a contact with no birthday at all, in an app that exists to track birthdays.

It should be possible to add a contact together with its birthday in one go. A full date or a date without a year should both work. A malformed date should be refused before anything is written. Existing calls that add a contact without a birthday must behave exactly as they do now.

Today `addContact` builds a batch of two operations. The first inserts into `RawContacts` with the account type and name. The second inserts a `Data` row back-referenced to it, carrying the name mimetype with `data2` and `data3` for the first and last name. The batch goes through `applyBatch`, and the id parsed from `results[0].uri` is returned. If `WRITE_CONTACTS` is missing, the call is parked in `activity.unsavedContact` as a lambda that repeats the same arguments, and null is returned. Nothing in the batch records an event, even though the class is an events importer. A birthday can only be added afterwards by a second, independent write. If that second write fails or is never reached, the contact exists with no date.

The cleanest fix is to let the same batch carry a third row. The `Data` insert already uses `withValueBackReference("raw_contact_id", 0)`, so an event row can follow the name row the same way. The provider then probably applies all three in one transaction, and the raw contact id still comes from `results[0]`. I prefer this to a separate helper that inserts an event for an existing raw contact id, because that keeps the two-step gap the task is about.

For the signature, the five-argument method is what the account-side caller uses today, passing `targetName` and `targetId`. It stays as it is and delegates to a new six-argument overload with a null birthday. A null or empty birthday adds no event row, so that call builds exactly the two operations it builds now and returns what it returns now. The parked lambda for the missing permission must capture the birthday too. Otherwise a deferred add would silently drop the date once the permission arrives, so it calls the six-argument form.

The event row uses `ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE` as mimetype, the date in `data1` and `Event.TYPE_BIRTHDAY` in `data2`. The string column names follow the existing name row. The Contacts provider stores event dates as text, and the two forms the contacts apps understand are `yyyy-MM-dd` and the yearless `--MM-dd`. I check the birthday against exactly those two shapes with `String.matches`, so no new import is needed. The check runs before the synchronized block and before the permission check. A malformed date therefore returns 0 at once, matching the existing "insert failed" result, rather than parking a deferred add that could never write a sensible row. Whether the day and month are valid calendar values is not checked; the provider does not check that either.

Take `addContact(activity, null, null, "Ann", "Lee", "1990-05-17")`. Today there is no way to pass the date. Under the new lines the batch holds three operations, the third being an event row with `data1` "1990-05-17" and `data2` `TYPE_BIRTHDAY`, and the return value is the raw contact id. With "--05-17" the same happens with a yearless date. With "17/05/1990" the call returns 0 and writes nothing. With the five-argument call `addContact(activity, type, name, "Ann", "Lee")`, the batch is the same two operations as today.

A test should pin down four things. The five-argument call still yields exactly two operations. A valid full or yearless birthday yields a third row with the right mimetype and type. An invalid string returns 0 without touching the resolver. Without permission, the stored runnable replays the birthday.

@@ -28,10 +28,24 @@
      */
     public static Object addContact(EventsEditorActivity activity, String accountType, String accountName,
                                     String firstName, String lastName) {
+        return addContact(activity, accountType, accountName, firstName, lastName, null);
+    }
+
+    /**
+     * Inserts a raw contact as {@link #addContact(EventsEditorActivity, String, String, String, String)} does, with a
+     * birthday event row in the same batch when a birthday is given: a full date as yyyy-MM-dd or a date without a
+     * year as --MM-dd. Returns 0 without writing anything when the birthday is in neither form.
+     */
+    public static Object addContact(EventsEditorActivity activity, String accountType, String accountName,
+                                    String firstName, String lastName, String birthday) {
+        if (!TextUtils.isEmpty(birthday) && !birthday.matches("\\d{4}-\\d{2}-\\d{2}|--\\d{2}-\\d{2}")) {
+            return 0;
+        }
         synchronized (ContactsQuery.class) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                activity.unsavedContact = () -> addContact(activity, accountType, accountName, firstName, lastName);
+                activity.unsavedContact =
+                        () -> addContact(activity, accountType, accountName, firstName, lastName, birthday);
                 return null;
             }
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -43,6 +57,13 @@
                     .withValue("mimetype", ContactsQuery.NAME_MIME_TYPE)
                     .withValue("data2", firstName)
                     .withValue("data3", TextUtils.isEmpty(lastName) ? null : lastName).build());
+            if (!TextUtils.isEmpty(birthday)) {
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference("raw_contact_id", 0)
+                        .withValue("mimetype", ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+                        .withValue("data1", birthday)
+                        .withValue("data2", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY).build());
+            }
             try {
                 ContentProviderResult[] results =
                         activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
